When the index fragment's view is destroyed and later recreated, stateView, tabIndicator and viewPager keep pointing at the old, detached views. They are only rebound after the parent's onViewCreated has run. Code reaching those fields in between works on dead views. They should always match the current view hierarchy.

Today onDestroyView only clears rootView before delegating to the parent. The three view fields that onViewChanged assigns are left alone. In onViewCreated the parent's method runs first, and only then does viewHolder.notifyViewChanged fire onViewChanged and look the views up through the new root. IndexActivity adds this fragment to a list of fragments, probably for a pager, so its view may well be torn down and built again while the fragment instance lives on. After such a teardown, the fragment still holds the old MultiStateView, TabPageIndicator and NoScrollViewPager. Any use of them before the next binding acts on views that are no longer on screen. The same stale objects are what super.onViewCreated sees on the second creation.

Take a fragment whose view is destroyed and recreated. Under the present lines, viewPager during the second super.onViewCreated is still the first NoScrollViewPager instance. Under the new lines it is the instance just inflated by onCreateView, because binding happens first. Between onDestroyView and the next onViewCreated the fields read null instead of the detached views.

The binding is moved ahead of super.onViewCreated. That is safe because findViewById only needs rootView, and rootView is already set in onCreateView, which runs before onViewCreated. The fields are cleared in onDestroyView after super.onDestroyView returns, not before it. A parent that tidies up its views there, for example by detaching an adapter from viewPager, still finds them set. rootView keeps being cleared first as it is now.

The comment in onViewCreated currently says the fields are set only after the parent's method finishes, and that becomes false, so it has to be rewritten. The header's claim that the views are bound before onActivityCreated uses them stays true. A test should create the view, destroy it and create it again. It should check that the fields are null after destruction, and that inside the parent's onViewCreated they are already the instances from the current root.

@@ -56,6 +56,11 @@
     public void onDestroyView() {
         rootView = null;
         super.onDestroyView();
+        // The bound views belong to the hierarchy just torn down; drop them so nothing keeps
+        // working on detached views until onViewChanged binds the next hierarchy.
+        stateView = null;
+        tabIndicator = null;
+        viewPager = null;
     }
 
     private void injectFields(Bundle savedInstanceState) {
@@ -65,10 +70,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Bind the views of the new hierarchy first (rootView is already set by onCreateView), so
+        // the parent's onViewCreated never sees fields left over from a destroyed view.
+        this.viewHolder.notifyViewChanged((HasViews) this);
         super.onViewCreated(view, savedInstanceState);
-        // Runs after super.onViewCreated, so the three fields are set only after the parent's
-        // onViewCreated has finished.
-        this.viewHolder.notifyViewChanged((HasViews) this);
     }
 
     @Override
